Character rows on the result screen always show the pinyin and translation right beside the character, so a learner cannot use the list to test recall. We want an optional practice mode for these rows. Pinyin and translation start out hidden, and tapping the character shows them or hides them again. An opened row has to stay open when it scrolls away and comes back. Screens that do not ask for this mode, and the level rows on the book screen, must behave exactly as they do now.

For a character row, the binder copies `model.pinyin`, `model.text` and `model.translation?.text` straight into `pinyinView`, `textView` and `trView`. It has no say in whether the learner sees them, because it never touches visibility there. Anyone who wants to look at a character and recall its reading therefore has the reading and the meaning in view already. The constructor takes only `target` and `kind`, so a screen has no way to ask for anything different.

I want this to be an option on the binder and not a new value of `kind`. `kind` chooses the row type, and every value other than 0 already means a character row, so a third number would mix a display preference into that choice. A trailing Boolean parameter that defaults to false says what it means. `ResultStepAction` is Java and constructs the binder with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. That caller then gets false and the same binding as today.

The harder part is remembering which rows are open. The row views are probably recycled by the adapter, so visibility left on a view would follow that view to another character. The state has to belong to the model, and the binder is a reasonable owner because one instance is handed to the adapter and serves all of its rows. I keep a set of opened `CharacterModel` objects and compare them by identity. Two entries with equal content should open separately, and if `CharacterModel` has a content-based hash, a change to `collect` could otherwise make an opened model impossible to find in the set. The cost is that a reloaded list with new model objects starts closed again, which suits a practice mode.

With the option on, every bind sets the visibility of `pinyinView` and `trView` explicitly, in both directions, so a recycled view cannot carry over the state of its previous row. The tap listener goes on `textView`, and each bind replaces it, so it always acts on the current model. With the option off, I set neither the visibility nor that listener. This matters because a click listener makes `textView` clickable, and it could then take taps that are meant for the row as a whole. I hide with `View.INVISIBLE` instead of `View.GONE` so that the views keep their space and the list does not jump when an answer opens.

Take a model with pinyin "mā", text "妈" and translation "mother". Under the present lines, binding it fills all three views and leaves their visibility alone, so the learner normally sees everything at once. With the option on, the same three texts are set, but `pinyinView` and `trView` become `INVISIBLE` and only "妈" can be read. One tap on it makes both `VISIBLE`, and a second tap hides them again. If the row is opened and its view is then bound to an untouched model "马", the answer for "马" is hidden. Binding "妈" again shows "mā" and "mother" without another tap.

A model without a translation still works: `trView` holds an empty string, and a tap simply reveals the pinyin. The audio path and the collect icon are bound as before in both modes, so a learner can still listen while the answer is hidden. For `kind` 0 the option has no effect, and the header comment should say so, because the constructor accepts that combination.

A test should pin down four things. A two-argument binder leaves visibility untouched. A binder with the option on starts a row hidden, and taps toggle it. An opened model stays open after its view has been bound to another model and back. Two distinct models with equal content open independently. I also need to check on a device that a tap on `textView` does not clash with any row click that the adapter may install.

@@ -4,9 +4,15 @@
  * Level rows show their selection by comparing against the activity's levelId. Clicking a level
  * row goes through CharacterClickListener, which changes levelId and refreshes the adapter, so
  * these rows are bound again.
+ *
+ * With hideAnswers set, character rows start with pinyin and translation hidden, and tapping the
+ * character shows or hides them. Level rows ignore this option.
  */
 package com.cylazo.character
 
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.cylazo.R
 import com.cylazo.ai.SwitchClickListener
 import com.cylazo.base.BaseAudioActivity
@@ -17,10 +23,16 @@
 import ui.show
 import app.ui3.setTextColorRes as text_color
 
-class CharacterListBinder(
+class CharacterListBinder @JvmOverloads constructor(
     private val target: BaseAudioActivity,
     private val kind: Int,
+    private val hideAnswers: Boolean = false,
 ) : (Any, Any) -> Unit {
+    // Models whose answer is open. Kept here because row views are reused for other models, and
+    // compared by identity so that equal entries open separately.
+    private val revealed: MutableSet<CharacterModel> =
+        Collections.newSetFromMap(IdentityHashMap<CharacterModel, Boolean>())
+
     override fun invoke(view: Any, data: Any) = when (kind) {
         0 -> {
             val activity = target as CharacterBookActivity
@@ -46,6 +58,18 @@
             binding.textView.text = model.text ?: ""
             binding.trView.text = model.translation?.text ?: ""
             binding.playView.mPath = model.audio ?: ""
+            if(hideAnswers){
+                showAnswer(binding, model in revealed)
+                binding.textView.setOnClickListener {
+                    val open = model !in revealed
+                    if(open){
+                        revealed.add(model)
+                    }else{
+                        revealed.remove(model)
+                    }
+                    showAnswer(binding, open)
+                }
+            }
             // A collect record without an id counts as not collected and gets the empty icon.
             if(model.collect?.id == null){
                 binding.collectView.setImageResource(R.mipmap.lesson_collect_no)
@@ -56,4 +80,11 @@
             binding.collectView.setOnClickListener(SwitchClickListener(activity,4,model,binding))
         }
     }
+
+    // INVISIBLE instead of GONE, so the views keep their space while the answer is hidden.
+    private fun showAnswer(binding: CharacterItemBinding2, open: Boolean) {
+        val state = if(open) View.VISIBLE else View.INVISIBLE
+        binding.pinyinView.visibility = state
+        binding.trView.visibility = state
+    }
 }
